The download progress display does not behave as intended. It is meant to refresh once per completed tenth of the download, but after the first tenth it refreshes on every progress callback. For large downloads the tenth is computed in int arithmetic that overflows, so the bar and percentage freeze partway through. A callback that reports a total of zero or less throws an ArithmeticException into the upgrade library. Progress should refresh once per new tenth, stay correct however large the values get, and show a neutral busy state when the size is unknown.

Today `onDownloadChange` computes `progress * 10 / total` in int arithmetic and compares the result with `lastProgressStep`. The comment above it says plainly that only `onDownloadStart` sets that field, and it sets it to 0. So once the first tenth is reached, every later callback passes the `progressStep > lastProgressStep` test. Each one writes a debug log line, calls `setProgress` and rebuilds the status string. The throttle only hides the first tenth and does nothing after that. The intended behaviour, one refresh per new tenth, needs the step to be recorded when the UI is updated.

The multiplication is a second problem. `progress * 10` leaves the int range once `progress` goes above Integer.MAX_VALUE / 10. Take 300,000,000 of 400,000,000. The product wraps to -1,294,967,296, and dividing by the total gives -3. That is never greater than `lastProgressStep`, so the bar and text stay at their last value until the download ends. The `rate` calculation already uses doubles and is fine. Only the step needs widening to long. With that change the same input gives step 7 and shows [75 / 100].

The third problem is that a `total` of 0 makes the integer division throw. The existing comment admits this. The exception escapes into whatever download loop calls the callback, which probably aborts the download or hands control to the library's own error handling. A total of zero or less most likely means the size is not yet known. The neutral response is to put the bar into indeterminate mode with `setIndeterminate(true)` and return without dividing. As soon as a positive total arrives, the bar goes back to determinate mode, and the normal step logic takes over.

I could have moved the throttle to whole percent, or dropped it and updated on every call. The existing design is clearly meant to work in tenths, and the example in the comment is written that way. Keeping tenths and making the bookkeeping work is the smallest correction that matches that intent. I also cap the step at 10 and the rate at 100. If a callback ever reports `progress` above `total`, the text would otherwise show more than [100 / 100], and the step could grow without limit. A negative `progress` still gives a negative or zero step and is ignored, as before.

Indeterminate mode brings one more duty. The bar has to leave that mode at every point where the download ends or restarts. Otherwise it keeps animating next to a finish or error message while the activity waits out its three-second delay before `exitApp`. So `onDownloadStart` clears the mode alongside its existing reset of visibility, progress and `lastProgressStep`, and both `onDownloadFinish` and `onError` clear it before they write their messages. The MD5 phase uses its own spinner dialog and does not touch the bar, so it stays as it is.

Callers are not affected. `SdgAppUpgrade` builds the helper with `new SDGMobileUpgradeHelper(this)`, and `FinishUpgradeTask` only holds a reference. No signature, field name or string resource changes. The texts shown stay the same. `gl_upgrade_update_progress` is still followed by ": [" + rate + " / 100]", and the step that first crosses a tenth still triggers exactly the log and UI update it did before.

Two examples show the change. With a total of 1000, calls at 150 and then 160 both refresh the UI today, because both give step 1 and 1 > 0. With the fix, the call at 150 refreshes the UI and records step 1, and the call at 160 changes nothing. With a total of 0, today's code throws. With the fix, the bar starts its indeterminate animation, the status text keeps the "downloading" message set at start, and no exception leaves the callback.

A test should check four things. The UI updates exactly once per crossed tenth over a steady series of callbacks. Values near and above Integer.MAX_VALUE / 10 still produce rising steps. A total of zero or less switches the bar to indeterminate mode without throwing, and the next positive total switches it back. A later `onDownloadStart`, finish or error leaves the bar determinate.

@@ -65,12 +65,25 @@
 
 	@Override
 	public void onDownloadChange(int progress, int total) {
-		// progress*10/total gives the completed tenth in integer math, and the UI updates while it
-		// exceeds lastProgressStep, which only onDownloadStart sets. Example: 350 of 1000 gives
-		// step 3 and rate 35.0, shown as [35 / 100]. A total of 0 throws ArithmeticException.
-		int progressStep = progress * 10 / total;
+		// A total of 0 or less means the size is unknown, so the bar switches to indeterminate
+		// mode instead of dividing by it.
+		if (total <= 0) {
+			if (!this.progressBar.isIndeterminate()) {
+				this.progressBar.setIndeterminate(true);
+			}
+			return;
+		}
+		if (this.progressBar.isIndeterminate()) {
+			this.progressBar.setIndeterminate(false);
+		}
+		// progress*10/total gives the completed tenth, computed in long so that progress values
+		// above Integer.MAX_VALUE / 10 do not overflow, and capped at 10. The UI updates once per
+		// new tenth and the step is remembered, so later calls within the same tenth change
+		// nothing. Example: 350 of 1000 gives step 3 and rate 35.0, shown as [35 / 100].
+		int progressStep = (int) Math.min((long) progress * 10 / total, 10L);
 		if (progressStep > lastProgressStep) {
-			double rate = (double) progress / total * 100;
+			lastProgressStep = progressStep;
+			double rate = Math.min((double) progress / total * 100, 100.0);
 			Log.d("SDGMUH", "progress: " + progress + ", total: " + total
 					+ ", rate: " + rate);
 			this.progressBar.setProgress((int) rate);
@@ -88,6 +101,7 @@
 	public void onDownloadStart() {
 
 		progressBar.setVisibility(View.VISIBLE);
+		progressBar.setIndeterminate(false);
 		progressBar.setProgress(0);
 		this.statusText.setText(this.context.getResources().getString(
 				R.string.gl_upgrade_downloading));
@@ -97,7 +111,8 @@
 	@Override
 	public void onDownloadFinish(boolean status, String msg) {
 		// msg is shown as given, and the status flag is not checked; both outcomes lead to
-		// exitApp.
+		// exitApp. An indeterminate bar left from an unknown total stops animating here.
+		progressBar.setIndeterminate(false);
 		statusText.setText(msg);
 		scheduleUpgradeRestart();
 	}
@@ -125,6 +140,7 @@
 
 	@Override
 	public void onError(String info) {
+		this.progressBar.setIndeterminate(false);
 		this.statusText.setText(this.context.getResources().getString(
 				R.string.gl_upgrade_error)
 				+ ": [" + info + "]");
